The picked-image model records an upload percent, a success flag and a cloud key, but nothing keeps these three fields consistent. Every caller writes them directly. That allows a percent above 100 or below 0, an image marked uploaded with no key, or a late progress callback lowering an image that has already finished.

I want the model to own the upload lifecycle: starting an attempt, reporting progress, succeeding with a key, and failing. It should also answer two questions about a list of images: whether every chosen image is uploaded, and which keys to attach, in list order. The parcel format and existing field access must stay unchanged.

This class describes one image the user picked. Three of its public fields describe the upload: uploadPercent, uploadSucceed and cloudKey. They are plain fields with no behaviour attached. Every piece of code that uploads an image has to set all three by hand and keep them in step. The header comment says the class tracks the cloud key "once uploaded" and holds the upload percent, but the class does nothing to make either statement true.

Because the fields are independent, many inconsistent states are possible. uploadPercent is an int that a progress callback can set to 130 or -5. uploadSucceed can be true while cloudKey is null or empty, and then code that attaches keys to a post would send an empty value. If a progress event arrives after success, it can overwrite uploadPercent with a lower number. The image then says it succeeded at 40 percent. None of this is caught, because there is no single place where the upload state changes.

One option is to make the fields private and expose setters. That would break existing callers. The image browser and the image utilities write fields such as localPath, thumbnailPath, choosed and chooseTime directly, and probably other upload code writes the upload fields the same way. I therefore keep every field public and unchanged. I add methods that move the upload state as a unit, so new and updated code can use them while old code keeps compiling.

A second option is to replace the flag and percent with a single state enum. That changes what writeToParcel writes and what the Creator reads, and that pair must stay in lockstep, as the Creator's own comment warns. It would also change what the Serializable form carries. I leave both writeToParcel and createFromParcel untouched. The new behaviour works only on the existing fields, so a parcelled image comes back exactly as before.

The lifecycle I want has four steps. startUpload resets an attempt: percent to 0, uploadSucceed to false, cloudKey to null. updateUploadPercent takes a raw percent and clamps it between two new constants, MIN_UPLOAD_PERCENT (0) and MAX_UPLOAD_PERCENT (100). It does nothing once uploadSucceed is true, so a late callback cannot lower a finished image. markUploadSucceed takes the key the cloud returned, stores it, sets the flag and pins the percent at 100. markUploadFailed clears the key and flag and sets the percent back to 0, so a retry starts clean.

Success without a key should not be possible. If markUploadSucceed receives an empty key, checked with StringUtils.isEmpty just as equals already checks localPath, I treat it as a failure and delegate to markUploadFailed. An image that claims success always has something to attach.

For reading the state I add isUploaded. It requires both uploadSucceed and a non-empty cloudKey, so it still gives the right answer for images whose fields were set directly by older code. I also add needsUpload, which is choosed and not isUploaded. An image that was unselected in the browser sets choosed to false there, so needsUpload is false and it no longer holds anything up.

Before publishing, a caller usually needs to know two things about the whole selection. I add two static helpers next to the model. allChosenUploaded returns false as soon as any non-null image in the list needs an upload. It returns true for a null or empty list, because nothing is waiting. collectCloudKeys walks the list in order and returns the keys of chosen, uploaded images. The keys therefore follow the order the caller arranged, for example after sorting by chooseTime with compareTo. The helpers need java.util.List and java.util.ArrayList, so both are imported. The header comment gains a sentence pointing to the helpers, so it stays accurate.

Here are two concrete cases. First, a fresh image receives progress 130. Today the caller assigns uploadPercent directly and it holds 130. With updateUploadPercent it holds 100 and uploadSucceed stays false, because reaching 100 percent is not success without a key. Second, an image is marked succeeded with key "k1" and then gets a progress event of 40. Today a direct write leaves uploadPercent at 40 with uploadSucceed true. With the new methods uploadPercent stays at 100 and cloudKey stays "k1".

A third case is a list of three images. The first is chosen and uploaded with key "a". The second is not chosen. The third is chosen but still uploading. allChosenUploaded returns false because of the third image. collectCloudKeys returns just "a". The second image is skipped because it is not chosen, and the third because it has no key. Once the third is marked succeeded with "c", the same list gives true and the keys "a", "c" in that order.

Some things deliberately stay the same. compareTo, equals and the parcel methods are not touched, so ordering and equality behave as now. No existing field changes its default. A new ChoosableImage still has percent 0, no key and the flag false, which is also the state startUpload produces. Null entries in a list are skipped by both helpers rather than throwing, because selection lists are assembled from several sources.

Tests should pin down the following. Clamping at both ends. A late progress call being ignored after success. An empty key leading to the failed state with percent 0 and a null key. markUploadFailed clearing a previously stored key. isUploaded rejecting a true flag with an empty key that was set directly. For the helpers, test null and empty lists, skipping unchosen and null entries, and that the key order matches list order.

@@ -2,7 +2,9 @@
  * Tracks one image a user picked: its local URI, path and thumbnail, and the cloud key once
  * uploaded. It also holds the upload percent, flags for chosen, uploaded and camera origin, and
  * the time it was chosen. It can be passed as a Parcelable or as a Serializable. Equality goes by
- * localPath, and ordering goes by chooseTime with the earliest first.
+ * localPath, and ordering goes by chooseTime with the earliest first. Upload state is best changed
+ * through the upload lifecycle methods, which keep percent, success flag and cloud key consistent,
+ * and the static helpers answer whether a selection is fully uploaded and which keys to attach.
  */
 package com.talsatec.personal.model;
 
@@ -13,6 +15,8 @@
 import com.talsatec.personal.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,6 +34,8 @@
     public boolean fromCamera;
     public long chooseTime;
     private static final String TAG = "ChoosableImage";
+    public static final int MIN_UPLOAD_PERCENT = 0;
+    public static final int MAX_UPLOAD_PERCENT = 100;
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value into the wrong field. Each boolean travels as one byte, with
@@ -62,6 +68,59 @@
     }
 
     /**
+     * Resets the upload state before a new attempt: percent back to 0, no cloud key, not succeeded.
+     */
+    public void startUpload() {
+        uploadPercent = MIN_UPLOAD_PERCENT;
+        uploadSucceed = false;
+        cloudKey = null;
+    }
+
+    /**
+     * Records upload progress clamped to 0..100. Progress reported after success is ignored so a
+     * late callback cannot lower a finished image. Reaching 100 alone does not mean success.
+     */
+    public void updateUploadPercent(int percent) {
+        if (uploadSucceed) {
+            return;
+        }
+        if (percent < MIN_UPLOAD_PERCENT) {
+            percent = MIN_UPLOAD_PERCENT;
+        } else if (percent > MAX_UPLOAD_PERCENT) {
+            percent = MAX_UPLOAD_PERCENT;
+        }
+        uploadPercent = percent;
+    }
+
+    /**
+     * Marks the upload finished with the key the cloud returned. An empty key is not a success and
+     * is recorded as a failure instead.
+     */
+    public void markUploadSucceed(String key) {
+        if (StringUtils.isEmpty(key)) {
+            markUploadFailed();
+            return;
+        }
+        cloudKey = key;
+        uploadSucceed = true;
+        uploadPercent = MAX_UPLOAD_PERCENT;
+    }
+
+    public void markUploadFailed() {
+        uploadSucceed = false;
+        uploadPercent = MIN_UPLOAD_PERCENT;
+        cloudKey = null;
+    }
+
+    public boolean isUploaded() {
+        return uploadSucceed && !StringUtils.isEmpty(cloudKey);
+    }
+
+    public boolean needsUpload() {
+        return choosed && !isUploaded();
+    }
+
+    /**
      * Sorts in ascending order of chooseTime. If another was chosen at the same time or later,
      * this one sorts first with -1, so equal times also give -1 and the result is never 0. A null
      * argument gives 1. Example: this 50 against another 80 gives -1.
@@ -113,4 +172,37 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * True when no chosen image in the list still needs uploading. Unchosen and null entries are
+     * skipped; a null or empty list gives true.
+     */
+    public static boolean allChosenUploaded(List<ChoosableImage> images) {
+        if (images == null) {
+            return true;
+        }
+        for (ChoosableImage image : images) {
+            if (image != null && image.needsUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cloud keys of the chosen, uploaded images in list order. Images still needing an upload,
+     * unchosen images and null entries are left out.
+     */
+    public static List<String> collectCloudKeys(List<ChoosableImage> images) {
+        List<String> keys = new ArrayList<String>();
+        if (images == null) {
+            return keys;
+        }
+        for (ChoosableImage image : images) {
+            if (image != null && image.choosed && image.isUploaded()) {
+                keys.add(image.cloudKey);
+            }
+        }
+        return keys;
+    }
 }
